AggrMirrorResponse keeps whatever list it is given for the bad disks and the pre-check results. If the caller later clears, refills or reuses that list, a response that was already filled in changes with it. A list that cannot be serialized also makes the whole response unserializable, although the class is Serializable.

The response should hold its own resizable lists, whether they arrive through a setter or a with-method. Later changes to the caller's list must not show, and the getter no longer hands back the very list passed in. A null list stays null, an empty one stays empty, and the elements themselves stay shared.

The class carries the outputs of aggr-mirror, and two of them are lists: badDisks and preCheckResults. Both setBadDisks and the list form of withBadDisks assign the parameter straight to the field, and the pre-check pair does the same. From that moment the response and the caller hold the same list object, and nothing in the type tells the caller so.

The comment above the list form of withBadDisks admits it: later changes the caller makes to the list also change the response. The very next method, which takes the disks as separate arguments, is documented as copying them into a new ArrayList. So two overloads of one name give different ownership depending on how the caller happens to hold the disks. That looks like an accident rather than a contract anyone would want to rely on.

Take a caller that has an ArrayList with disks a and b, passes it to withBadDisks, and then calls clear on it to reuse it for the next aggregate. Under the present lines getBadDisks returns that same list, now with zero elements, so the first response claims no disk was rejected. With a copy taken on the way in, getBadDisks still returns a list of a and b, and the caller's list is free for reuse.

For this particular response the failure is misleading in a nasty way. An empty bad-disks list reads as good news, and so does an empty list of pre-check warnings. Code that checks for warnings before going on would find none, with no exception to point at the cause.

The second effect concerns serialization. The class implements Serializable, but a field typed as List only serializes if the object behind it does. If a caller passes disks.subList(0, 1) taken from an ArrayList, the present setter stores the view, and writing the response fails with NotSerializableException, because ArrayList's sublist view is not serializable. With the new lines the field holds a plain ArrayList with that one disk, which serializes as long as DiskInfo does, as it probably does given how this class is declared.

The header comment says equality and hashing cover all three fields, which makes sharing worse still. A response placed in a HashSet changes its hash when the caller adds a warning to the list it passed earlier, and the set can then fail to find it. Copying on the way in closes that route without my having to touch equals or hashCode.

I do the copying in one small private helper, copyOf, which all four list entry points call. Writing the same null test and constructor call four times would invite one of them to drift, and drift between entry points is exactly the defect here. The with-methods could call the setters instead, but if a subclass overrides a setter that would alter what the with-methods do, so I keep direct assignment in each.

Null needs care. The comments on the fields say that null and an empty list are different states under equals, and the outputs are optional, so null means the output was never supplied. Passing null to the ArrayList constructor would throw a NullPointerException, and replacing null with an empty list would merge the two states. The helper therefore returns null for null, and an empty list becomes a new empty list. A caller that resets a field with setBadDisks(null) gets what it gets today.

I considered wrapping the argument in an unmodifiable view, and it does not solve the problem: a view still follows the list behind it, so clear on the caller's side would still empty the response. An unmodifiable copy would hold, but it would make getBadDisks().add(...) throw for callers who pass an ordinary ArrayList and extend it through the getter today. An ArrayList copy keeps that working and matches what the varargs overload already documents.

For the same reason I leave the getters alone. They return the field itself, so someone who reads the list and changes it still changes the response. That is at least an explicit act on the response's own data, unlike a change to a list the caller believes is its own. Copying on every read would silently discard additions made through the getter, which is a larger behaviour change than this problem calls for.

Some differences will be noticeable. The getter no longer returns the identical object that was passed in, so an identity comparison that holds today stops holding, while comparison by content still succeeds. A caller that passes an unmodifiable list now reads back one that can be extended. A caller that passes an empty list and fills it afterwards has to fill it first. The copy is shallow, so the DiskInfo and WarningCode objects are still shared, and a change inside one of them remains visible from both sides.

That fill-afterwards order is the one thing I want to check outside this class. The annotated setters are probably what the response parser calls, and it probably hands over a finished list. If it sets an empty list first and appends to it later, the parser would have to append before setting. This should be confirmed with a parsed response before the change goes in.

Compatibility otherwise looks safe. AggrMirrorRequest declares itself as an APIRequest of AggrMirrorResponse, and the class name stays the same, as do the public signatures. The fields keep their List types and the serialVersionUID stays at 1L, so responses serialized earlier should still be readable. The comments that describe storing by reference become false and have to be rewritten along with the code, and the header should state the ownership rule once for the whole class.

A test should run each of the four list entry points through the same cases. It passes a list of two elements, clears the original, and expects two elements from the getter in the original order. It passes null and expects null, then passes an empty list and expects a list that is empty but not null. One more case sets a sublist, writes the response through an ObjectOutputStream, reads it back and compares it with the original. A last one adds an element through the getter after passing an unmodifiable list, which pins down that the stored list is resizable.

@@ -4,6 +4,8 @@
  * any field may still be null and callers must check before iterating or reading. Through
  * APIResponse it is typed against AggrMirrorRequest, which pairs the two classes. The fields are
  * set through setters or chaining with-methods, and equality and hashing cover all three fields.
+ * The two lists belong to the response: every setter and with-method copies the list it is given,
+ * so the caller may go on using its own list. The copy is shallow, so the elements are shared.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -48,27 +50,33 @@
   private static final long serialVersionUID = 1L;
 
   // Null until set. An empty list set here is not equal to a list that was never set.
+  // Never the caller's own list: the setter and the with-methods all store a new ArrayList, which
+  // also keeps the field serializable when the caller passes a list that is not, such as a subList.
   private List<DiskInfo> badDisks;
-  // As with badDisks, null and an empty list are different states under equals.
+  // As with badDisks, null and an empty list are different states under equals, and the list is
+  // always a copy of what the caller passed.
   private List<WarningCode> preCheckResults;
   private AggregateSimulateLayoutInfo simulationResult;
 
   /**
    * <p>Disks from the provided mirror-disks that are invalid.</p>
+   *
+   * <p>The list is copied, so it must be complete when it is passed in: changes made to it
+   * afterwards do not reach this response. Null leaves the output unset.</p>
    */
   @Output("bad-disks")
   @Type("disk-info[]")
   @Optional
   public void setBadDisks(List<DiskInfo> badDisks) {
-    this.badDisks = badDisks;
+    this.badDisks = copyOf(badDisks);
   }
   public List<DiskInfo> getBadDisks() {
     return badDisks;
   }
-  // Stores the given list by reference, so later changes the caller makes to that list also change
-  // this response.
+  // Copies the given list like the setter, so later changes the caller makes to that list do not
+  // change this response. A null list is stored as null.
   public AggrMirrorResponse withBadDisks(List<DiskInfo> badDisks) {
-    this.badDisks = badDisks;
+    this.badDisks = copyOf(badDisks);
     return this;
   }
   // Copies the arguments into a new ArrayList. With no arguments the field becomes an empty list,
@@ -80,18 +88,23 @@
 
   /**
    * <p>Results of the pre-checks.</p>
+   *
+   * <p>The list is copied, so it must be complete when it is passed in: changes made to it
+   * afterwards do not reach this response. Null leaves the output unset.</p>
    */
   @Output("pre-check-results")
   @Type("warning-code[]")
   @Optional
   public void setPreCheckResults(List<WarningCode> preCheckResults) {
-    this.preCheckResults = preCheckResults;
+    this.preCheckResults = copyOf(preCheckResults);
   }
   public List<WarningCode> getPreCheckResults() {
     return preCheckResults;
   }
+  // Copies the given list like the setter, so the caller can clear or refill its own list without
+  // losing warnings already recorded here. A null list is stored as null.
   public AggrMirrorResponse withPreCheckResults(List<WarningCode> preCheckResults) {
-    this.preCheckResults = preCheckResults;
+    this.preCheckResults = copyOf(preCheckResults);
     return this;
   }
   // Same copying behaviour as the varargs form for bad disks: the list is resizable and
@@ -121,6 +134,15 @@
     return this;
   }
 
+  // Gives the response a list of its own, in the same order and sharing the same elements. Null
+  // stays null rather than becoming an empty list, because equals tells the two apart and null is
+  // how an optional output that was never supplied is recognised. The result is a plain ArrayList,
+  // so it can be resized and serialized whatever kind of list the caller passed.
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) return null;
+    return new ArrayList<T>(source);
+  }
+
   // EqualsBuilder compares the three fields and counts two nulls as equal. The lists are compared
   // in order, so the same warnings in a different order make the responses unequal.
   @Override
